The extras of a parsed push message currently contain more than the sender's payload. Every key in the incoming Bundle except "alert" is copied, so the metadata the push transport attaches to each delivery ends up there too: "from", "collapse_key" and keys under the "google." and "gcm." namespaces. Apps reading the extras have to know about and filter out these entries themselves, and they can be mistaken for data the server sent. The parser should report only the message payload in the extras and leave this transport metadata out, while the alert text and all other keys behave exactly as they do today.

The constructor walks over every key in the Bundle. It treats "alert" separately, and for every other key whose value is a string that URL-decodes cleanly, it adds an entry to extras. The only filter on keys is the comparison with KEY_ALERT. The Bundle that reaches this parser is probably the raw data Bundle from the push receiver, since the processing task builds the message straight from its data. Such a Bundle usually carries delivery bookkeeping next to the payload: the sender id under "from", the "collapse_key", and entries such as "google.message_id" or "google.sent_time". They are strings, they decode without trouble, and so they all come out of getExtraData() as if the server had sent them.

That is a gap in what this class is meant to do. Its job is to turn a push payload into a message, so separating payload from envelope belongs here rather than in every consumer. Left as it is, each app either filters the same keys itself or passes them on as application data without noticing.

I want to skip a fixed set of reserved keys, namely "from" and "collapse_key", plus any key that starts with "google." or "gcm.". As far as I know, the transport rejects these names for application data, so no legitimate payload key can be lost. A plain set lookup handles the exact names and a short loop over a prefix array handles the namespaces. I keep both as private constants next to KEY_ALERT, because the list is a fact about the transport and not something that changes from one call to the next.

The code suggests a few other ways to do this. I could remove the keys from the Bundle before the loop, but that would change the caller's Bundle, and the parser has never had side effects on its input. I could also filter inside getDecodedValue by returning null, but that method also decodes the alert, and mixing "this key doesn't belong" with "this value is broken" would muddy its warning log. A separate small predicate, isReservedKey, next to the existing `!KEY_ALERT.equals(key)` check keeps decoding and key selection apart. I considered making the filtering optional through a flag, but the only construction site passes just the Bundle, and I see no case where a consumer actually wants the envelope. An option with no user would only add surface.

Null keys need some care. A Bundle can technically hold a null key. Today the loop handles one without trouble: `KEY_ALERT.equals(null)` is false, getDecodedValue looks it up, and a HashMap accepts a null key. If the predicate called `key.startsWith` blindly, such a Bundle would now throw. So isReservedKey takes a @Nullable key and returns false for null right away, and that input behaves exactly as it does now. The set lookup alone would be safe with null, but the prefix loop would not.

The alert handling does not change. Reserved keys are only checked inside the extras branch, and the alert is still read, decoded and defaulted to "" or null the same way. The map sizing stays at data.size() minus one when an alert exists. With reserved keys now skipped, that number is an upper bound rather than an exact count, so I reword the comment above it to say so while keeping the example of 5 keys giving a capacity of 4, which is still correct arithmetic. The file header says the constructor copies "every other decodable value into extras". That is no longer true, so I extend it to name the excluded keys.

Here is an example. Take a Bundle with alert "Hello+world", from "1234", google.message_id "0:1" and order "42%25". Today the alert is "Hello world", the map is created with capacity 3, and extras holds from → "1234", google.message_id → "0:1" and order → "42%". After the change the alert and capacity stay the same and extras holds only order → "42%". Now take a Bundle with no alert and the keys collapse_key "news" and id "7". Today the alert is "" and extras has both entries. Afterwards the alert is still "" and extras holds only id → "7".

Keys that merely look similar must stay. "googleplay", "from_user" and "gcmx" neither equal a reserved name nor start with a dotted prefix, so they pass. The dot in each prefix is what prevents these false matches, and a test should cover exactly that boundary. Matching is case-sensitive, just like the existing alert comparison, so "From" is still kept as an extra.

I need three new java.util imports for the constants: Arrays, HashSet and Set, placed in the existing alphabetical run. I wrap the reserved set in Collections.unmodifiableSet, which matches how getExtraData already exposes a read-only view, so a later change cannot mutate the list by accident.

The tests should pin down several things. Each exact reserved key is dropped. Keys under both prefixes are dropped. Near-miss keys like "googleplay" and "from_user" survive. The alert is unaffected even when reserved keys are present. A Bundle holding only reserved keys plus an alert yields an empty extras map. Undecodable or non-string values under ordinary keys are still dropped as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a push payload Bundle into an SPNSMessage by URL-decoding its string values as UTF-8. The
  * constructor takes the "alert" key as the alert text and copies every other decodable value into
- * extras. Values that are missing, not strings or badly encoded are dropped, with a warning when
- * logging is enabled.
+ * extras, except the delivery metadata that the push transport adds on its own ("from",
+ * "collapse_key" and keys starting with "google." or "gcm."). Values that are missing, not strings
+ * or badly encoded are dropped, with a warning when logging is enabled.
  */
 package com.zallavex.spns.client.android;
 
@@ -13,9 +14,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.zallavex.spns.client.android.SPNSLog.LOG_ENABLED;
 import static com.zallavex.spns.client.android.SPNSLog.LOG_TAG;
@@ -26,6 +30,11 @@
 class SPNSMessageParser implements SPNSMessage {
     private static final String CHARSET = "UTF-8";
     private static final String KEY_ALERT = "alert";
+    // Keys the push transport attaches to every delivery. They describe the delivery rather than
+    // the message, so they are never reported as extras.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("from", "collapse_key")));
+    private static final String[] RESERVED_KEY_PREFIXES = { "google.", "gcm." };
 
     @Nullable
     private final String alert;
@@ -36,8 +45,8 @@
         int mapSize;
         if (data.containsKey(KEY_ALERT)) {
             alert = getDecodedValue(data, KEY_ALERT);
-            // The map is sized for the remaining keys. For example, 5 keys including alert give a
-            // capacity of 4.
+            // The map is sized for the remaining keys. Reserved transport keys are skipped later,
+            // so this is an upper bound. For example, 5 keys including alert give a capacity of 4.
             mapSize = data.size() - 1;
         }
         else {
@@ -48,7 +57,7 @@
         }
         extras = new HashMap<>(mapSize);
         for (String key : data.keySet()) {
-            if (!KEY_ALERT.equals(key)) {
+            if (!KEY_ALERT.equals(key) && !isReservedKey(key)) {
                 String value = getDecodedValue(data, key);
                 if (value != null) {
                     extras.put(key, value);
@@ -66,6 +75,24 @@
     public Map<String, String> getExtraData() {
         // Callers get a read-only view, so the parsed extras cannot be changed from outside.
         return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Tells whether a key belongs to the push transport rather than to the message payload.
+     */
+    private static boolean isReservedKey(@Nullable String key) {
+        if (key == null) {
+            return false;
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            return true;
+        }
+        for (String prefix : RESERVED_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
